When a screen asks for a model by a base type, and several subclasses of it are registered in the same injected map, the factory silently builds whichever subclass comes first in map iteration order. A screen that cares has no way to find out that its request was ambiguous. Let callers of createFactory ask for a factory that refuses such a request with an IllegalArgumentException naming the requested class and the competing subclasses. This must be off by default, and existing Kotlin and Java callers of createFactory must keep compiling and getting the models they get today.

The lookup has two stages: the exact class key, and then the first entry, in map iteration order, whose key is a subclass of the requested class. The second stage is useful, because a screen can ask for a base type and receive the registered implementation. It is only well defined while one subclass is registered. With two, the comment in builderFor already admits that the result depends on iteration order.

That is a poor way for a screen to learn about a second registration. Someone adds another implementation of a shared base type to the map, nothing fails, and the screen may start showing a different model. What is missing is a means for the caller to say that it relies on the fallback being unique.

I make this an option on createFactory, not a new rule for everyone. Some screens may have two matching registrations today and work by luck or by a known map order, and throwing for them would be a regression. The option therefore defaults to false, and the check is not even called unless it is set. Its natural home is createFactory and not the constructor, because the constructor is filled by injection, whereas the choice belongs to the screen that asks for the factory.

Adding a third parameter has a compatibility cost. Kotlin callers get the default value, but a Java caller that passes the owner and the arguments would no longer find a matching method. This class is used from Java: the injectors for DaggerViewModelDialogFragment and DaggerViewModelFragment both take it as a Lazy, so those fragments or their subclasses probably call createFactory from Java too. I put @JvmOverloads on the function, which keeps the two-argument form available to Java next to the new one. It also gives Java a form with only the owner, which does no harm.

For the check itself I considered passing the flag into builderFor and createFromProvider and counting matches inside their loops. That would change both signatures and every call to them, and it would mix a validation concern into lookups that also update the shared counters. A separate function that create calls before the first lookup is simpler. It only reads the keys of the two maps and touches none of the counters, so the lookups run exactly as before once it returns.

The price is that the check has to follow the same order as the lookups. It goes through the builder keys first and the provider keys second. In each map an exact key ends the check, since that request is settled. More than one matching subclass throws, and exactly one match also ends the check, because the lookup takes that entry. Only when the builder keys hold no match at all does it look at the provider keys.

Take a base type AccountModel with builders registered for PersonalAccountModel and TeamAccountModel, in that iteration order, and no entry for AccountModel itself. Today a request for AccountModel yields a PersonalAccountModel, and with the registrations the other way round it yields a TeamAccountModel. With the option set, both orders throw an IllegalArgumentException whose message starts with "Ambiguous model class" and lists both subclass names. I sort the names so that the message does not itself depend on map order. With the option left out, both orders give what they give now.

Now suppose there is one builder for PersonalAccountModel and one provider for TeamAccountModel. That is two subclasses, but there is nothing random about the result: builders are consulted first, so PersonalAccountModel is built every time. The check finds exactly one builder match and returns, so the request succeeds with or without the option. I deliberately do not count across the maps, since the aim is to catch dependence on iteration order and not to forbid the documented precedence.

The less obvious case is an exact provider key for AccountModel together with two builders for its subclasses. One might expect the exact key to win, yet builderFor finds a subclass before the providers are ever asked, and which subclass it finds depends on order. The check therefore throws here, which is right for a caller that asked not to be guessed at. A class with no match in either map passes the check and reaches the existing IllegalArgumentException for unknown classes, so that failure keeps its meaning.

Tests should pin both registration orders with the option on and off, and assert that the message names both subclasses. They should also cover an exact builder key beside two subclasses, a single subclass, one match in each map, two provider-only matches, and the exact provider key beside two builder subclasses. A small Java caller using the two-argument form would guard the overload. Besides the code, the header comment and the comment on iteration order in builderFor need to mention the new behaviour, because on their own they would now describe only the default.

@@ -4,8 +4,9 @@
  * If that yields nothing it asks createFromProvider with the default arguments, and it throws
  * IllegalArgumentException when neither map has a match. Both lookups try the exact class key
  * first, then the first entry, in map iteration order, whose key is a subclass of the requested
- * class. The companion counters are static, so every instance and every call updates the same
- * values modulo 128.
+ * class. A factory can be told to reject a request when that choice would fall between several
+ * subclasses in the same map. The companion counters are static, so every instance and every call
+ * updates the same values modulo 128.
  */
 package o
 
@@ -39,8 +40,17 @@
     /**
      * The same defaultArgs feed the base factory's saved state and are passed unchanged to
      * applyArguments on provider-built models.
-     */
-    fun createFactory(owner: StateRegistryOwner, defaultArgs: Bundle? = null): ModelProvider.Factory {
+     *
+     * With rejectAmbiguousMatches set, the factory throws IllegalArgumentException when the
+     * requested class has no exact key and several subclasses in the map that would serve it.
+     * Otherwise the first of those subclasses in map iteration order is used.
+     */
+    @JvmOverloads
+    fun createFactory(
+        owner: StateRegistryOwner,
+        defaultArgs: Bundle? = null,
+        rejectAmbiguousMatches: Boolean = false
+    ): ModelProvider.Factory {
         val factory = object : SavedStateModelFactory(owner, defaultArgs) {
             override fun <T : ViewModel> create(key: String, viewModelClass: Class<T>, handle: StateHandle): T {
                 // The unchecked cast only lets the requested class serve as a key for the maps
@@ -51,6 +61,10 @@
                 val step = factoryCounter + 107
                 factoryToggle = step % 128
                 if (step % 2 != 0) {
+                    // Checked before any lookup, so an ambiguous request builds nothing.
+                    if (rejectAmbiguousMatches) {
+                        checkUnambiguous(modelClass)
+                    }
                     var model = builderFor(modelClass, handle)
                     // Builders are consulted first, so on this path a class registered in both
                     // maps is built with the handle and never through its provider.
@@ -77,6 +91,30 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the lookups would have to pick one of several subclasses
+     * of modelClass by map iteration order. The maps are visited in lookup order, builders first,
+     * and a match in each map is not ambiguous because the builder always wins.
+     */
+    private fun checkUnambiguous(modelClass: Class<out KPropertyImplAccessor>) {
+        for (keys in listOf(builders.keys, providers.keys)) {
+            // An exact key settles the request, however many subclasses are registered beside it.
+            if (modelClass in keys) {
+                return
+            }
+            val matches = keys.filter { modelClass.isAssignableFrom(it) }
+            if (matches.size > 1) {
+                // Sorted so that the message does not depend on iteration order either.
+                val names = matches.map { it.name }.sorted().joinToString()
+                throw IllegalArgumentException("Ambiguous model class $modelClass, matched by $names")
+            }
+            // The lookup takes a single match, so the next map is not consulted.
+            if (matches.size == 1) {
+                return
+            }
+        }
+    }
+
+    /**
      * Returns the product of the exact-key builder, else of the first builder registered for a
      * subclass, else null.
      */
@@ -98,7 +136,8 @@
                 val entry = entries.next()
                 // isAssignableFrom(entry.key) holds for the requested class itself or any subtype.
                 // Requesting a base type therefore picks up a builder registered for an
-                // implementation, and which one depends on iteration order when several match.
+                // implementation, and which one depends on iteration order when several match. A
+                // factory that rejects ambiguous matches has already thrown in that case.
                 if (!modelClass.isAssignableFrom(entry.key)) {
                     continue
                 }
